The battery window tests cover only the happy paths. Nothing checks that the full-battery window appears again after a new charge, although its test name promises "once per charge". Nothing checks where its try button leads or which source it passes. Nothing shows that no window appears without the overlay permission, that the close button opens nothing, or that windows come back once the optimize screen is gone. The no-fill case also never confirms that no ad was reported. The suite should pin all of these down so that regressions in the guide flow surface here.

The test class drives the app's battery guide windows through Robolectric. It sends a power broadcast, idles the main looper, and counts the GuideWindow views that the window manager shadow holds. The unplug test checks the window text, the close button and the try button. The full-battery test checks the text and the close button, then checks that a second full broadcast while the status stays full adds nothing. Two optimize-screen tests cover the ad-shown path and the no-fill path.

Several promises in this setup go unchecked. The full-battery test is called fullBatteryShowsWindowOncePerCharge, but it only proves the "once" half. It sends BATTERY_STATUS_FULL, closes the window, sends the same intent again and sees an empty list. A broken implementation that never shows a second full window for the rest of the process would pass that test. "Per charge" means the window should come back after the battery leaves the full state and fills again, and no case exercises that.

The try button is checked only on the unplug window, where the started intent must name BatteryOptimizeActivity and carry "type_usb_disconnected" in extra_source_from. The header says each window tags the optimize screen with its source. The full-battery window's try button is never pressed, so a copy-paste mistake that tags it as a USB disconnect, or leaves the tag out, goes unnoticed. I do not want to invent the exact string it sends. I pin down what the contract guarantees: the extra is present and differs from the unplug source.

The close button is checked only for removing the window. A close handler that also started the optimize screen would still pass, because getNextStartedActivity is read only after the try button. Asserting that nothing was started right after the close click closes that gap. It also keeps the later read clean: the intent taken after the try click must be the try button's own.

setUp grants the overlay permission with ShadowSettings.setCanDrawOverlays(true). The comment explains this is so the app may add its windows, which implies the app checks the permission. No case shows what happens without it. If the check were dropped, the real app would crash or fail to add the window on devices without the grant, and the suite would stay green. A case that turns the permission off and sends both an unplug and a full broadcast should find no GuideWindow. setUp grants the permission again before every test, so the change does not leak.

The optimize-screen test shows that a low-battery broadcast adds no window while the screen is up. It never shows that this suppression ends. A flag that is set when the screen opens and never cleared would pass the current test and would also silence every later window. The natural check builds the activity, sends the low-battery broadcast, lets the screen finish, destroys it, and then expects an unplug to produce exactly one window with the power_disconnected text.

The no-fill test checks that the screen finishes and that the last Tracker line reads as a close with ad_not_show_reason=load_ad_failed. It never checks that OPTIMIZE_AD_SHOW was not reported. A flow that reports an ad shown and then logs a load failure would contradict itself, and only half of that is caught today. Registering a status listener, as the ad-shown test does, and asserting that the status list lacks OPTIMIZE_AD_SHOW makes the no-fill case the mirror of the ad-shown one.

Adding these cases inline would copy the same snippets many times. The anonymous StatusListener that appends to a list and registers itself is needed twice, so I move it into a helper that registers and returns the listener. Each test can still unregister after idling, and the existing comment about registering before the activity is built stays next to the call. "Send, idle, expect no window" now occurs in both full-battery tests, the permission test and the destroyed-screen test, so it becomes a helper as well. The old comment about the empty list after idling moves into that helper, where it still holds.

The try-button sequence becomes a helper too. It clicks tryBtn, asserts the window list is empty, takes the next started activity, asserts it is non-null and names BatteryOptimizeActivity, and returns the source extra. The unplug test then asserts that the return value equals "type_usb_disconnected", which is the same check as before. It loses nothing and gains a clearer failure when no activity was started, where before a null would have thrown inside started.getComponent(). The full-battery test uses the same helper, so both windows go through one path. A small factory for ACTION_BATTERY_CHANGED intents with a given EXTRA_STATUS replaces the two-line builder and serves the full, discharging and charging intents.

I considered making the full-battery source an exact string, following the unplug assertion. No code available here shows that value, and guessing it would tie the test to something I made up. Non-null and different from the unplug tag is the property the header actually promises. I also considered testing an unplug broadcast while the optimize screen is up. The header speaks only of the low-battery broadcast, so I leave that case alone and test the end of suppression instead.

For the new-charge case I send BATTERY_STATUS_DISCHARGING and then BATTERY_STATUS_CHARGING before the second full intent. Both arrive as ACTION_BATTERY_CHANGED and should add no window of their own, since only unplugging and a full battery add one. The helper asserts that along the way. Then full should yield exactly one window with the battery_full text. Under the present test, the sequence full, close, full gives an empty list, and that stays. The new sequence full, close, discharging, charging, full gives an empty list after each of the middle two and one window at the end. broadcastAndGetWindow requires exactly one window, so a window left over from an earlier broadcast would also fail there.

For the destroyed-screen case, the helper's idle lets the optimize flow and its ad run until the screen finishes, as in the existing ad-shown test. I assert isFinishing before destroy so the order of events is explicit. After destroy, broadcastAndGetWindow on ACTION_POWER_DISCONNECTED must return one GuideWindow. windows() filters out activity windows, so the destroyed activity's own views cannot be counted by mistake.

New imports are assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. tearDown still resets no-fill, and every test that sets it goes through that. The header comment must also change: it now lists the permission case, the once-per-charge re-arming, the close button opening nothing, the per-window source, the end of suppression and the absence of OPTIMIZE_AD_SHOW on no-fill. No existing check is dropped or loosened. The ad-shown test keeps its contains check, and the no-fill test keeps its Tracker assertion word for word.

@@ -1,11 +1,14 @@
 /*
  * Exercises the battery guide windows the app adds through the window manager when power
- * broadcasts arrive. Unplugging and a full battery each add one GuideWindow. Its close button
- * removes the window; its try button removes it and opens BatteryOptimizeActivity, tagged with its
- * source. While the optimize screen is up, a low-battery broadcast adds no window. The screen then
- * finishes, either after reporting OPTIMIZE_AD_SHOW or, with no ad fill, after logging its close
- * reason to the Tracker log. setUp grants the overlay permission; tearDown turns ad no-fill back
- * off.
+ * broadcasts arrive. Unplugging and a full battery each add one GuideWindow, and neither adds one
+ * without the overlay permission. A full battery shows its window once per charge, and again only
+ * after the battery has left the full state and filled anew. The close button removes the window
+ * and opens nothing; the try button removes it and opens BatteryOptimizeActivity, tagged with a
+ * source that differs per window. While the optimize screen is up, a low-battery broadcast adds no
+ * window, and once the screen is destroyed an unplug adds its window again. The screen finishes,
+ * either after reporting OPTIMIZE_AD_SHOW or, with no ad fill, without reporting it and after
+ * logging its close reason to the Tracker log. setUp grants the overlay permission; tearDown turns
+ * ad no-fill back off.
  */
 package com.bralerix.plugin.battery;
 
@@ -41,6 +44,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,54 +96,108 @@
         return windows().get(0);
     }
 
-    @Test
-    public void unpluggingShowsWindowThatClosesOrOpensOptimizeScreen() {
-        View window = broadcastAndGetWindow(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertEquals(mApp.getString(R.string.power_disconnected),
-                ((TextView) window.findViewById(R.id.contentTV)).getText().toString());
-        // The removed window's View is still held, so the same reference can be reused until it is
-        // replaced below.
-        window.findViewById(R.id.closeIV).performClick();
-        assertTrue(windows().isEmpty());
-
-        // A second unplug shows the window again, so closing the first one does not block later
-        // ones.
-        window = broadcastAndGetWindow(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    private void broadcastAndAssertNoWindow(Intent intent) {
+        mApp.sendBroadcast(intent);
+        // An empty list after this idle shows the broadcast added no window.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+    }
+
+    private Intent batteryChanged(int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private String clickTryAndGetSource(View window) {
+        // The try button removes its window and opens the optimize screen; the source extra it
+        // passes is returned for the caller to check.
         window.findViewById(R.id.tryBtn).performClick();
         assertTrue(windows().isEmpty());
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(BatteryOptimizeActivity.class.getName(), started.getComponent().getClassName());
-        // The try button from the unplug window passes its source as this string extra.
-        assertEquals("type_usb_disconnected", started.getStringExtra("extra_source_from"));
-    }
-
-    @Test
-    public void fullBatteryShowsWindowOncePerCharge() {
-        Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
-        View window = broadcastAndGetWindow(full);
-        assertEquals(mApp.getString(R.string.battery_full),
-                ((TextView) window.findViewById(R.id.contentTV)).getText().toString());
-        window.findViewById(R.id.closeIV).performClick();
-        // Still full: no second window.
-        mApp.sendBroadcast(full);
-        // An empty list after this idle shows no window was added while the status stays full.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(windows().isEmpty());
-    }
-
-    @Test
-    public void optimizeScreenClosesWithTheAdShown() {
-        final List<BatteryOptimizeManager.Status> statuses = new ArrayList<>();
+        return started.getStringExtra("extra_source_from");
+    }
+
+    private BatteryOptimizeManager.StatusListener recordStatuses(
+            final List<BatteryOptimizeManager.Status> statuses) {
         BatteryOptimizeManager.StatusListener listener = new BatteryOptimizeManager.StatusListener() {
             @Override
             public void onStatusChanged(BatteryOptimizeManager.Status status) {
                 statuses.add(status);
             }
         };
+        BatteryOptimizeManager.getInstance().registerListener(listener);
+        return listener;
+    }
+
+    @Test
+    public void unpluggingShowsWindowThatClosesOrOpensOptimizeScreen() {
+        View window = broadcastAndGetWindow(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(mApp.getString(R.string.power_disconnected),
+                ((TextView) window.findViewById(R.id.contentTV)).getText().toString());
+        // The removed window's View is still held, so the same reference can be reused until it is
+        // replaced below.
+        window.findViewById(R.id.closeIV).performClick();
+        assertTrue(windows().isEmpty());
+        // The close button only removes the window; it opens no screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // A second unplug shows the window again, so closing the first one does not block later
+        // ones.
+        window = broadcastAndGetWindow(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The try button from the unplug window passes its source as this string extra.
+        assertEquals("type_usb_disconnected", clickTryAndGetSource(window));
+    }
+
+    @Test
+    public void fullBatteryShowsWindowOncePerCharge() {
+        Intent full = batteryChanged(BatteryManager.BATTERY_STATUS_FULL);
+        View window = broadcastAndGetWindow(full);
+        assertEquals(mApp.getString(R.string.battery_full),
+                ((TextView) window.findViewById(R.id.contentTV)).getText().toString());
+        window.findViewById(R.id.closeIV).performClick();
+        assertTrue(windows().isEmpty());
+        // Still full: no second window.
+        broadcastAndAssertNoWindow(full);
+    }
+
+    @Test
+    public void fullBatteryShowsWindowAgainAfterANewCharge() {
+        Intent full = batteryChanged(BatteryManager.BATTERY_STATUS_FULL);
+        broadcastAndGetWindow(full).findViewById(R.id.closeIV).performClick();
+        // Leaving the full state and charging again add no window of their own.
+        broadcastAndAssertNoWindow(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        broadcastAndAssertNoWindow(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING));
+        // A new full charge shows the window once more.
+        View window = broadcastAndGetWindow(full);
+        assertEquals(mApp.getString(R.string.battery_full),
+                ((TextView) window.findViewById(R.id.contentTV)).getText().toString());
+    }
+
+    @Test
+    public void fullBatteryTryButtonOpensOptimizeScreenWithItsOwnSource() {
+        View window = broadcastAndGetWindow(batteryChanged(BatteryManager.BATTERY_STATUS_FULL));
+        String source = clickTryAndGetSource(window);
+        // The full-battery window tags its own source, so the optimize screen can tell it from the
+        // unplug window.
+        assertNotNull(source);
+        assertNotEquals("type_usb_disconnected", source);
+    }
+
+    @Test
+    public void noWindowWithoutOverlayPermission() {
+        // setUp grants the permission before every test, so revoking it here does not leak.
+        ShadowSettings.setCanDrawOverlays(false);
+        broadcastAndAssertNoWindow(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        broadcastAndAssertNoWindow(batteryChanged(BatteryManager.BATTERY_STATUS_FULL));
+    }
+
+    @Test
+    public void optimizeScreenClosesWithTheAdShown() {
+        final List<BatteryOptimizeManager.Status> statuses = new ArrayList<>();
         // Registered before the activity is built so that statuses raised during its setup are
         // also caught; it is removed once the work has idled.
-        BatteryOptimizeManager.getInstance().registerListener(listener);
+        BatteryOptimizeManager.StatusListener listener = recordStatuses(statuses);
         BatteryOptimizeActivity activity = Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get();
         // No window while the optimize screen shows.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -151,13 +212,33 @@
     }
 
     @Test
+    public void unplugShowsWindowAgainOnceOptimizeScreenIsDestroyed() {
+        ActivityController<BatteryOptimizeActivity> controller =
+                Robolectric.buildActivity(BatteryOptimizeActivity.class).setup();
+        // The screen is up when this broadcast is sent, so it adds no window; the idle inside also
+        // lets the screen finish.
+        broadcastAndAssertNoWindow(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // Once the screen is gone its suppression ends, so an unplug adds its window again.
+        View window = broadcastAndGetWindow(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(mApp.getString(R.string.power_disconnected),
+                ((TextView) window.findViewById(R.id.contentTV)).getText().toString());
+    }
+
+    @Test
     public void optimizeScreenLogsLoadAdFailedOnNoFill() {
         // This one-argument form applies no-fill to every ad load, not to a single unit.
         StandInAdService.setNoFill(true);
+        final List<BatteryOptimizeManager.Status> statuses = new ArrayList<>();
+        BatteryOptimizeManager.StatusListener listener = recordStatuses(statuses);
         ActivityController<BatteryOptimizeActivity> controller =
                 Robolectric.buildActivity(BatteryOptimizeActivity.class).setup();
         shadowOf(getMainLooper()).idle();
+        BatteryOptimizeManager.getInstance().unregisterListener(listener);
         assertTrue(controller.get().isFinishing());
+        // With no fill there is no ad to show, so the screen closes without reporting one.
+        assertFalse(statuses.contains(BatteryOptimizeManager.Status.OPTIMIZE_AD_SHOW));
         // The Tracker log is read after destroy, so its last entry must be the close event.
         controller.destroy();
         // get(size - 1) throws if Tracker logged nothing, which also fails the test.
